The debug launch action stays available when the current selection does not begin with a file, and choosing it then does nothing and gives no explanation. It should be offered only when it has a file to launch, so users are not left guessing.

When the first selected element is not an `IFile`, `run` returns without a message. The action extends `BaseSelectionListenerAction`, whose inherited `updateSelection` answers true for any selection, so nothing disables the action beforehand. The user sees an ordinary menu entry, picks it with a folder or project selected, and gets no response. The rule for a usable target exists, but it is applied only after the click.

The base class already has a hook for this: the boolean from `updateSelection` becomes the enabled state whenever a selection change is delivered. Overriding it is a better fit than a dialog inside `run`, which would need new message text and would still offer something that cannot work. I want one definition of an acceptable selection, so the three-part condition moves into a private helper, `isFileSelected`, used by both the override and `run`. The check in `run` has to stay, because `run` can be called directly and the action may not have received a selection change yet.

A file passed to the constructor needs care. The selection is irrelevant in that case, so `updateSelection` answers true as soon as `fMMFile` is set. `DebugMonitorModelAction` creates the action with an argument and calls `run` itself, so it does not depend on the enabled state. I keep the first-element rule and do not insist on a single selection, since tightening it would refuse selections that `run` accepts today.

With a folder selected, the action is enabled now and `run` returns silently; afterwards `updateSelection` gives false and the entry is disabled. With a file followed by a folder, it stays enabled and `run` still gets past its check. The reverse order disables it, as does an empty selection. A test should deliver each of these through `selectionChanged` and check `isEnabled`, and should also confirm that an action built with a fixed file stays enabled when the selection is empty.

@@ -72,6 +72,23 @@
 	}
 	
    /**
+    * Keeps the action enabled only while run could accept the selection. A file fixed at
+    * construction makes the selection irrelevant, so the action then stays enabled.
+    */
+   protected boolean updateSelection(IStructuredSelection selection) {
+      return fMMFile != null || isFileSelected(selection);
+   }
+
+   /*
+    * Tells whether the first selected element is a file, the only target run accepts
+    */
+   private boolean isFileSelected(IStructuredSelection selection) {
+      return selection != null &&
+            !selection.isEmpty() &&
+            selection.getFirstElement() instanceof IFile;
+   }
+
+   /**
     * Validates the input selection and then executes the workflow
     */
    public void run() {
@@ -90,9 +107,7 @@
       		  
       // Only an IFile as the first selected element is accepted; anything else ends the action
       // without a message.
-      if (sel == null ||
-            sel.isEmpty() ||
-            !(sel.getFirstElement() instanceof IFile)) {
+      if (!isFileSelected(sel)) {
          return;
       }
 
